Callers that serve downloads get null from the content-type lookup whenever a file has no extension or an unmapped one, so each must invent its own default. The map should let a caller configure the type returned in that case, while still returning null unless one is configured.

Today getContentTypeFor takes the extension from extensionOf and, when there is one, returns whatever lookupType finds in the custom table and then the default table. If extensionOf returns null, or neither table has the suffix, the result is null. The servlet code builds a MimeTypeMap and asks it for the content type of a download name, so a null there probably has to be patched with a hard-coded default at the call site. That is awkward. A map that already supports custom types through addType is the natural place to hold "what to answer when nothing matches".

I keep this as an instance setting next to customTypes rather than a static one beside defaultTypes. Each map already carries its own custom mappings, and a fallback is the same kind of per-instance choice. I also leave lookupType untouched, so it keeps returning null for an unknown suffix. Code that calls it directly can still tell "unknown" apart from "known". Only the FileNameMap entry point, getContentTypeFor, applies the fallback. The setter lowercases its value the same way addType lowercases mime types. It accepts null, which restores the current behaviour.

The fallback field starts as null, so every existing caller, including the servlet path, gets exactly what it gets now unless it opts in. With a fallback of "application/octet-stream", "README" has no dot, so extensionOf returns null. Today the result is null; with the setting it is "application/octet-stream". A name whose extension is in neither table also gets the fallback, where today it gets null. A name whose suffix is mapped still returns its mapping, and custom entries still take precedence over defaults.

A test should pin down four things. An unset fallback still yields null for "README". A set fallback is returned both for an extension-less name and for an unmapped suffix. A custom mapping added with addType wins over the fallback. And lookupType keeps returning null for an unmapped suffix even when a fallback is set.

@@ -6,6 +6,21 @@
 
 public class MimeTypeMap implements FileNameMap{
   private Hashtable<String, String> customTypes = new Hashtable<String, String>();
+  
+  /** Type returned by getContentTypeFor when nothing matches; null by default. */
+  private String fallbackType = null;
+  
+  /**
+   * Sets the type returned by getContentTypeFor when the file has no extension
+   * or no mapping exists for it. Pass null to return null in that case again.
+   */
+  public void setFallbackType(String mimeType) {
+    fallbackType = (mimeType == null) ? null : mimeType.toLowerCase();
+  }
+  
+  public String getFallbackType() {
+    return fallbackType;
+  }
   
 	public static Hashtable<String, String> defaultTypes = new Hashtable<String, String>(101);
 	static {
@@ -116,10 +131,14 @@
 	@Override
 	public String getContentTypeFor(String file) {
 		String suffix = extensionOf(file);
+		String type = null;
 		if (suffix != null) {
-		  return lookupType(suffix);
+		  type = lookupType(suffix);
 		}
-		return null;
+		if (type == null) {
+		  type = fallbackType;
+		}
+		return type;
 	}
 	
   /**
